The native banner always fills its description slot from the ad's body and always shows the install button. Both are optional assets of a unified native ad, so some ads render with an empty description line or a blank button that is still registered for clicks. The banner then looks broken even though the ad has other usable text. When there is no body, the banner should show the advertiser name, or failing that the store name, in that slot. Slots that end up with nothing to show should not appear as empty boxes, and the banner's overall size should not change.

Today `buildAdView` reads the headline, body, call-to-action and icon from the stored `UnifiedNativeAd` and copies them straight into the inflated views. The body goes into `adnative_banner_desc_` through `setText`, and the call-to-action goes into `adnative_banner_callToAction` the same way. Every view is then registered with `adRoot`: headline, icon, body and call-to-action, before `setNativeAd`. Nothing checks whether the ad actually carries a body or a call-to-action.

In the unified native format only the headline is guaranteed. The body, call-to-action, advertiser and store are all optional, and `getBody()` or `getCallToAction()` can return null. `TextView.setText(null)` shows an empty string, so such an ad produces a banner with a blank second line and a button-shaped view with no label. The blank button is still passed to `setCallToActionView`, so the SDK treats an unlabeled box as the click target. The icon case is already accepted in the code, and its comment says the image view keeps whatever the layout gives it, so I leave the icon alone.

The change has three parts. First, the description slot gets a fallback order: body, then advertiser, then store, then nothing. The advertiser name is the closest thing to a subtitle the format offers, and the store name is a reasonable last resort for app-install ads. A small private helper, `resolveBodyText`, picks the text so the selection lives in one place.

Second, the SDK wants each view registered under the asset it really displays. If the description view shows the advertiser name, it belongs under `setAdvertiserView`, not `setBodyView`. A second helper, `registerDescView`, walks the same order and calls `setBodyView`, `setAdvertiserView` or `setStoreView`. When all three are empty it registers nothing, which matches the slot being hidden. I considered having one helper return some kind of source marker for both jobs. That would need a new type or magic values for a small piece of logic, and checking the same three getters twice is cheap and easy to read.

Third, an empty slot is made invisible. I use `View.INVISIBLE` rather than `View.GONE` on purpose. The container's layout params and the icon's params come from `AdLayoutHelper.applyLayout`, and the layout is probably a `RelativeLayout`-style arrangement where title and description are placed against the button. `GONE` would make those rules fall back to other anchors and could reflow or stretch the text. That would change banner geometry that the placement code likely relies on, and the task asks for the size to stay the same. `INVISIBLE` keeps the measured space, so the banner keeps its shape and only the empty box disappears. An invisible view also receives no touches, so I skip `setCallToActionView` when there is no call-to-action instead of registering something the user cannot see.

I do not need to reset visibility anywhere. `buildAdView` inflates a fresh `adRoot` on every call, and `adContainer` is recreated too, so a hidden view never carries over to the next ad. The tablet branch that calls `setEms(6)` on the button still runs before the visibility decision. Fixing the width of a view that then turns invisible does no harm. The headline and icon registration, the `setNativeAd` call and the flag updates after `addView` all stay in the same order.

Here are two examples. Take an ad with body null, advertiser "Puzzle Works" and call-to-action "Install". Today the description line is blank and the body view is registered with nothing in it. With the change, the line reads "Puzzle Works" and is registered through `setAdvertiserView`, and the button shows "Install" as before. Now take an ad with body "Match three gems", no advertiser, no store and a null call-to-action. Today the body shows and an empty button is drawn and registered. With the change, the body shows and is registered through `setBodyView`, while the button is invisible and unregistered, with its space kept.

A few other edges need thought. `TextUtils.isEmpty` treats both null and "" as missing, which is right because an empty string is as useless as null here. It needs the `android.text.TextUtils` import. A body that is only whitespace still counts as present, which matches what the SDK would consider a supplied asset. The helpers only read getters from the ad, so they run inside the existing try block, and any failure still lands in the `updateAdView error` log path with the flags unchanged. The class comment says the banner renders "icon, headline, body and call-to-action". That becomes inaccurate, so I update it to mention the fallback and the hidden slots.

Callers are not affected. `AdAdapterFactory` only constructs the class with `new NativeBannerAd()`, and the public members `nativeAd`, `adContainer`, `adLoadedListener` and the overridden methods keep their signatures. `getView` still returns the container that `buildAdView` produced. Only the contents of that container differ for ads missing optional assets.

A test should build the view for a stubbed ad in each fallback state and check what ends up where. With a body, the description text equals the body and the body view is registered. With no body but an advertiser, the text is the advertiser and the advertiser view is registered. With only a store, the same holds for the store. With none of the three, the description view is `INVISIBLE` and nothing is registered for it. Separately, a null or empty call-to-action should leave the button `INVISIBLE` and unregistered as the call-to-action view, while a present one keeps today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Loads one unified native ad through the Mobile Ads AdLoader and renders it as a banner-style
- * view with icon, headline, body and call-to-action. loadAd starts the request. The loaded
+ * view with icon, headline, body and call-to-action. When the ad has no body, the advertiser or
+ * store name fills that slot, and a slot left without text is made invisible while keeping its
+ * space. loadAd starts the request. The loaded
  * listener stores the ad and sets ready, while the AdListener from createAdListener clears ready
  * on failure or open, and both report to adSettings. getView then builds a fresh container from
  * the stored ad, so a load must succeed first. ready, loading, adSettings and adInfo are used here
@@ -9,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,7 +162,7 @@
         try {
             String adnative_banner_installBtnStr = nativeAd.getCallToAction();
             String adnative_banner_titleStr = nativeAd.getHeadline();
-            String adnative_banner_descStr = nativeAd.getBody();
+            String adnative_banner_descStr = resolveBodyText(nativeAd);
             NativeAd.Image adnative_banner_icon = nativeAd.getIcon();
             DLog.d("adnative_banner_iconImage is null: " + (adnative_banner_icon == null));
             // The icon is optional; without one, the image view keeps whatever the layout gives
@@ -171,13 +174,24 @@
             adnative_banner_title_.setText(adnative_banner_titleStr);
             adnative_banner_desc_.setText(adnative_banner_descStr);
             adnative_banner_callToAction.setText(adnative_banner_installBtnStr);
+            // A slot with nothing to show is made invisible rather than left as an empty box.
+            // INVISIBLE keeps its space, so the geometry set by AdLayoutHelper does not shift.
+            if (TextUtils.isEmpty(adnative_banner_descStr)) {
+                adnative_banner_desc_.setVisibility(View.INVISIBLE);
+            }
+            if (TextUtils.isEmpty(adnative_banner_installBtnStr)) {
+                adnative_banner_callToAction.setVisibility(View.INVISIBLE);
+            }
 
             // Each child is registered with the UnifiedNativeAdView before setNativeAd is called,
-            // so the SDK can attach click handling and impressions to them.
+            // so the SDK can attach click handling and impressions to them. Hidden slots are left
+            // unregistered, and the description view is registered under the asset it shows.
             adRoot.setHeadlineView(adnative_banner_title_);
             adRoot.setIconView(adnative_banner_iconImage_);
-            adRoot.setBodyView(adnative_banner_desc_);
-            adRoot.setCallToActionView(adnative_banner_callToAction);
+            registerDescView(adRoot, nativeAd, adnative_banner_desc_);
+            if (!TextUtils.isEmpty(adnative_banner_installBtnStr)) {
+                adRoot.setCallToActionView(adnative_banner_callToAction);
+            }
             adRoot.setNativeAd(nativeAd);
 
             adContainer.removeAllViews();
@@ -193,6 +207,37 @@
         }
     }
 
+    /**
+     * Text for the description slot: the body when the ad has one, otherwise the advertiser name,
+     * otherwise the store name, or null when none of them is present.
+     */
+    private String resolveBodyText(UnifiedNativeAd ad) {
+        if (!TextUtils.isEmpty(ad.getBody())) {
+            return ad.getBody();
+        }
+        if (!TextUtils.isEmpty(ad.getAdvertiser())) {
+            return ad.getAdvertiser();
+        }
+        if (!TextUtils.isEmpty(ad.getStore())) {
+            return ad.getStore();
+        }
+        return null;
+    }
+
+    /**
+     * Registers the description view under the same asset that resolveBodyText picked, so the SDK
+     * attributes it correctly. Nothing is registered when the slot is empty.
+     */
+    private void registerDescView(UnifiedNativeAdView adRoot, UnifiedNativeAd ad, View descView) {
+        if (!TextUtils.isEmpty(ad.getBody())) {
+            adRoot.setBodyView(descView);
+        } else if (!TextUtils.isEmpty(ad.getAdvertiser())) {
+            adRoot.setAdvertiserView(descView);
+        } else if (!TextUtils.isEmpty(ad.getStore())) {
+            adRoot.setStoreView(descView);
+        }
+    }
+
     @Override
     public String getProvider() {
         // Fixed provider key reported for this ad type.
